Deleting contacts from the member list is fragile when more than one delete is in flight. Each row's delete action remembers the row index from when it was bound, and that index is removed when the server confirms. If another row disappears first, the wrong contact vanishes from the screen or nothing is removed at all. A row can also be deleted or edited again while its request is still waiting. A confirmed delete should always remove exactly that contact. A row waiting for the server should look busy and ignore taps, and it should become usable again if the delete fails.

Today the delete icon's listener is created in onBindViewHolder and captures the bind-time position. That position goes through showDeleteDialog into deleteMember, and in the 200 branch of the response handler it is used directly in list.remove(position), followed by notifyDataSetChanged. The member sent to the server is a separate thing: deleteMember reads it from MemberList's selected member. So the request identifies a contact by its id, name and contact, but the local removal identifies it only by an index that was correct when the row was bound.

The index goes stale whenever another removal lands first. Nothing prevents that, because the request is asynchronous and the dialog returns right away. Take a list of three members A, B, C. The user confirms delete on A, whose position is 0, and then on B, whose position is 1, before either reply arrives. When A's reply comes back, list.remove(0) leaves [B, C]. When B's reply comes back, list.remove(1) removes C. B, which the server has just deleted, stays on screen, and C, which still exists on the server, disappears. If the user had deleted A and then C, whose position is 2, the second reply would call list.remove(2) on a list of two and land in the IndexOutOfBoundsException handler. C would then stay visible although it is gone on the server.

A second gap is that nothing marks a row as busy. The delete icon can be tapped again for the same member while the first request is unanswered, which sends a duplicate delete. The edit icon still opens ScrUpdateContact for a contact that is about to be removed.

The remedy I want is to stop carrying a position across the network call at all. The member is already available at click time, from the icon's tag, so I pass the Member itself through the dialog to the request. When a 200 arrives, I find it in the list again. I compare by identity (==) rather than relying on Member.equals, because I don't know how Member defines equality. What I need is "this exact object that was bound to the row," and the list holds the same objects that were set as tags. The search is a simple loop in a small indexOfMember helper. After removal I call notifyItemRemoved(index) instead of notifyDataSetChanged. No listener depends on positions any more, so the shifted rows below need no rebinding to stay correct.

The alternative the code itself suggests is to keep positions and read holder.getAdapterPosition() at click time instead of the captured one. That only fixes the moment of the click, not the moment of the reply, which is where the index goes stale. Another option is to remove the selected member from the singleton on reply. But the selection is shared state that the next tap overwrites, so two overlapping deletes would both remove whichever member was selected last. Identity against the object captured in the callback is the only key that survives both problems.

For the busy state, I keep a set of members with an unanswered delete. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same equality reason. deleteMember adds the member before it enqueues the call. If add returns false, a request for that member is already pending, and no second request is sent. The row is then refreshed with notifyItemChanged. onBindViewHolder asks whether the bound member is pending and, if so, disables both icons and dims them with setAlpha to a PENDING_ALPHA constant. It otherwise restores them to enabled and fully opaque. That restore matters because views are recycled, and a recycled holder may still carry the dimmed state of an earlier row. Both click paths also check the pending set explicitly, so a tap that slips through still does nothing.

Every way the request can end has to clear the pending mark, or a failed delete would leave the row locked for good. A non-2xx response, the 201 and 202 codes, any other message code, a JSONException and onFailure all call a releasePending helper. It removes the member from the set and, if it was there and the row still exists, calls notifyItemChanged so the row is rebound as usable. For unknown codes this means adding a default branch. It shows no toast, so that case still ends without a message, as before, but the row is unlocked. On 200 the member leaves the set and its row is removed. If the member is no longer in the list, for example because the list was replaced while the request was in flight, I log it and remove nothing. That is better than removing whatever now sits at the old index.

Under the new lines, the A-then-B example gives the right result. A's reply finds A at index 0, leaving [B, C]. B's reply finds B at index 0, leaving [C]. The A-then-C example also works: C's reply finds C at index 1 and removes it, so no exception path is needed.

There are public methods to keep compatible. showDeleteDialog(int) and deleteMember(int) are public, and I keep both signatures. showDeleteDialog(int) now looks up the member at that index when it is called, ignores an index outside the list with a log line, and delegates to a new showDeleteDialog(Member). deleteMember(int) keeps reading the selected member from the singleton, as it did, and delegates to deleteMember(Member). Its position argument no longer decides which row is removed. For any caller this is a visible change: the row removed is now the selected member's own row, not whatever sits at the given index. The adapter is otherwise only constructed and asked for getItemCount by the screen that owns it, and neither of those changes.

The delete listener still calls setSelectedMember before opening the dialog. Other code probably reads the selection, and the edit path depends on it. The Yes button, however, now passes the member it was opened for, rather than rereading the singleton at confirm time.

Toast texts, the request map keys, the JSON field read, and the codes that produce each toast all stay as they are, so nothing the server relies on changes. The comments that described the captured position and the full refresh become false, so I rewrite them. The constructor comment about removal is updated to say the row is found by identity, and the positive button's comment now mentions that the row waits dimmed.

The list field is probably the same ArrayList object the MemberList singleton holds, so removing from it also updates the singleton, exactly as list.remove(position) did before. That still has to be checked, but the behaviour does not change either way.

A test should pin down a few cases. Confirm two overlapping deletes and answer them in both orders with message 200: the list ends without exactly those two members, and an unrelated member stays. Answer a pending delete with 201, with 999, with a malformed body and with a network failure: in each case the member is no longer pending, its row is still present, and the same failure toast as before is shown where one was shown. Call deleteMember twice for the same member before any reply: only one call is enqueued. Finally, answer 200 after the member has been removed from the list by other means: the list is left unchanged.

@@ -24,8 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +49,16 @@
     private Context context;
     private ArrayList<Member> list;
     private ApiInterface apiInterface;
+    // Alpha of the icons on a row whose delete request has not been answered yet.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Members whose delete request has been sent but not answered. Tracked by identity, the same
+    // way the row is found again when the reply arrives.
+    private final Set<Member> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
 
     public MemberAdapter(Context context,ApiInterface apiInterface){
         this.context=context;
         // Kept for the adapter's lifetime; getItemCount, binding and the removal after a delete
-        // all use this field.
+        // (which finds the deleted member in it by identity) all use this field.
         list= MemberList.getInstance().getMemberList();
         this.apiInterface=apiInterface;
     }
@@ -74,17 +82,28 @@
         // instead of looking it up by position.
         holder.img_edit.setTag(member);
         holder.img_delete.setTag(member);
+        // A row whose delete request is still waiting for the server is dimmed and both icons
+        // ignore taps. Recycled holders are always reset here, pending or not.
+        boolean pending = isDeletePending(member);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.img_edit.setEnabled(!pending);
+        holder.img_delete.setEnabled(!pending);
+        holder.img_edit.setAlpha(alpha);
+        holder.img_delete.setAlpha(alpha);
         // This listener replaces the holder's own listener on the delete icon, so
-        // MemberViewHolder.onClick handles only edit clicks. It captures the position at bind
-        // time, which is the index deleteMember later removes.
+        // MemberViewHolder.onClick handles only edit clicks. It passes the tagged member on, so
+        // the row removed after the reply is found by identity, not by a bind-time index.
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Member member1=(Member)view.getTag();
-                // The selection must be set before the dialog opens, because deleteMember reads
-                // the member from the singleton, not from the position.
+                if (isDeletePending(member1)) {
+                    return;
+                }
+                // The selection is still set before the dialog opens, so code reading the
+                // singleton sees the member being deleted.
                 MemberList.getInstance().setSelectedMember(member1);
-                showDeleteDialog(position);
+                showDeleteDialog(member1);
 
             }
         });
@@ -122,7 +141,10 @@
             // onBindViewHolder.
             Member member1=(Member)view.getTag();
             if(view.getId()==R.id.img_edit){
-
+                // A member whose delete request is pending cannot be opened for editing.
+                if (isDeletePending(member1)) {
+                    return;
+                }
                 MemberList.getInstance().setSelectedMember(member1);
                 editMember();
             }
@@ -131,6 +153,16 @@
     }
 
     public void showDeleteDialog(final int position){
+        // Kept for callers that pass a row index; the member at that index is looked up now,
+        // when the dialog opens, and the index is not used after that.
+        if (position < 0 || position >= list.size()) {
+            Log.d("TAG", "showDeleteDialog: no row at position "+position);
+            return;
+        }
+        showDeleteDialog(list.get(position));
+    }
+
+    public void showDeleteDialog(final Member member){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete!");
         builder.setMessage("Do you really want to delete the contact?");
@@ -141,9 +173,9 @@
                 "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        // This only starts the request; the row stays in the list until the server
-                        // replies.
-                        deleteMember(position);
+                        // This only starts the request; the row stays in the list, dimmed and
+                        // locked, until the server replies.
+                        deleteMember(member);
                         dialog.cancel();
                     }
                 });
@@ -174,7 +206,17 @@
     }
 
     public void deleteMember(final int position){
-        Member member=MemberList.getInstance().getSelectedMember();
+        // Kept for existing callers: the member still comes from the singleton's selection, and
+        // the position no longer decides which row is removed.
+        deleteMember(MemberList.getInstance().getSelectedMember());
+    }
+
+    public void deleteMember(final Member member){
+        // A second request for the same member is not sent while the first is unanswered.
+        if (!pendingDeletes.add(member)) {
+            return;
+        }
+        refreshRow(member);
         Log.d("user_data_checkingg","name :"+member.getC_name()+" contact :"+member.getC_contact());
         Map<String, String> map=new HashMap<>();
 
@@ -188,6 +230,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // Non-2xx responses end here with a failure toast.
                 if (!response.isSuccessful()) {
+                    releasePending(member);
                     Toast.makeText(context,"Something went wrong please try again later.",Toast.LENGTH_SHORT).show();
                     return;
 
@@ -206,32 +249,41 @@
                         case 200:
                             Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show();
 
-                            try {
+                            pendingDeletes.remove(member);
+                            // The row is found again by identity, because other rows may have
+                            // been removed while this request was in flight.
+                            int index = indexOfMember(member);
+                            if (index >= 0) {
                                 //Removing the item
-                                list.remove(position);
-                                // A full refresh rebinds every visible row, which also replaces
-                                // each delete listener's captured position with the current one.
-                                notifyDataSetChanged();
-                            }catch (IndexOutOfBoundsException ex){
-                                // Reached when the captured position is past the end of the list;
-                                // the list is then left unchanged.
-                                ex.printStackTrace();
-                                Log.d("TAG", "onResponse: Exception "+ex.getMessage());
+                                list.remove(index);
+                                notifyItemRemoved(index);
+                            } else {
+                                // The list was replaced or the row is already gone; no other row
+                                // is removed in its place.
+                                Log.d("TAG", "onResponse: deleted member is no longer in the list");
                             }
 
                             break;
 
                         case 201:
+                            releasePending(member);
                             Toast.makeText(context,"Fail",Toast.LENGTH_SHORT).show();
                             break;
 
                         case 202:
+                            releasePending(member);
                             Toast.makeText(context,"Fail due to som reson",Toast.LENGTH_SHORT).show();
                             break;
+
+                        default:
+                            // Other codes still show no message, but the row becomes usable again.
+                            releasePending(member);
+                            break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releasePending(member);
                     Toast.makeText(context,"Something went wrong please try again later.",Toast.LENGTH_SHORT).show();
 
                 }
@@ -241,12 +293,41 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failures and failures to read the response land here, and the list is
-                // not touched.
+                // Network failures and failures to read the response land here; the row is kept
+                // and only unlocked again.
+                releasePending(member);
                 Toast.makeText(context,"Something went wrong please try again later.",Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    private boolean isDeletePending(Member member){
+        return pendingDeletes.contains(member);
+    }
+
+    // Finds the row holding this exact member object, or -1 when it is no longer in the list.
+    private int indexOfMember(Member member){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(Member member){
+        int index = indexOfMember(member);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Ends the pending state of a delete that did not succeed, so its row can be used again.
+    private void releasePending(Member member){
+        if (pendingDeletes.remove(member)) {
+            refreshRow(member);
+        }
+    }
+
 }
